In the text field's key handling, an accent from a dead key stays pending after an editing command has run, so it can land on a character typed later somewhere else. Read-only text stores such accents too. An accent should wait only on editable text, and only until a command runs.

The key-event branch stores a dead key's accent in deadKeys.a, and the next printable character reads it back as pending. Nothing in the editing-command path touches that field. A key whose unicodeChar is an ISO control value, such as an arrow key with 0, skips the character path, gets its keyCommand and runs it, while the accent keeps waiting. The dead-key path also stores the accent without looking at receiver.d, although read-only text has no use for it. If the same receiver.i outlives a switch to editable, which is probable but still has to be checked, that accent would reach the first character typed afterwards.

Take a dead acute with unicodeChar 0x800000B4, then the left arrow, then e. At present deadKeys.a becomes 0xB4, the arrow's command leaves it at 0xB4, and e finds it pending, so the text probably receives é at the new cursor position. With the change, the arrow's command sets deadKeys.a to null and e arrives with nothing pending. On read-only text the same dead key leaves null instead of 0xB4.

I clear the accent inside the condition that decides whether a keyCommand runs, not for every non-printing key. Shift also has unicodeChar 0, and a user may press it between the accent and a capital letter. Shift probably has no command, so the accent survives it. A command that is refused because the text is read-only does not clear anything either. Commands that only copy do drop the accent, which I accept as the simpler rule. Both deadKeys and editable have to be read before the first condition, because the two paths now share them.

A test should pin down accent, arrow, e giving a plain e; accent, Shift, E still seeing the pending accent; and a dead key on read-only text leaving deadKeys.a null. It should also check that the command itself still runs when an accent was waiting.

@@ -267,14 +267,16 @@
                 // whether it was handled.
                 val keyEvent: KeyEvent = (p1 as d1.b_2).a
                 val receiver = this.receiver as p0.v0_2
+                val deadKeys = receiver.i
+                val editable = receiver.d
                 val command: B1.a_2?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = receiver.i
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: remember the accent and wait for the next character.
-                        deadKeys.a = unicodeChar and 0x7fffffff
+                        // A dead key: on editable text, remember the accent and wait for the next
+                        // character. Read-only text takes no character, so no accent is kept.
+                        deadKeys.a = if (editable) unicodeChar and 0x7fffffff else null
                         codePoint = null
                     } else {
                         val pending = deadKeys.a
@@ -298,7 +300,6 @@
                     command = null
                 }
                 val state = receiver.f
-                val editable = receiver.d
                 val handled: Boolean
                 if (command != null) {
                     // Text is committed only when editable; on read-only text the typed character
@@ -315,6 +316,10 @@
                     // Commands with the a flag set run only when editable; others run on read-only
                     // text too.
                     if (keyCommand != null && (!keyCommand.a || editable)) {
+                        // A command may move the cursor or change the text, so a waiting accent is
+                        // dropped here instead of landing on a later character. Keys that run no
+                        // command leave it waiting, so Shift can still come before the character.
+                        deadKeys.a = null
                         val consumed = Ref.BooleanRef()
                         // consumed starts true and the command closure may clear it; its final
                         // value is the result.
